Every row in the OSD settings list can be pressed and looks the same, even when the setting behind it cannot be used at the moment. The screen should be able to mark individual rows as unavailable. Such a row stays in its place with its text, appears dimmed and does not react to presses. It should be possible to make one row available again, or all of them at once, and the list on screen should follow. Emptying the list should also forget the marks. Rows nobody has marked must look and behave as they do today.

The adapter has no notion of a row that is present but not usable. Its state here is the string list, the inflater and the context, and getView ends by putting the string for the position into SettingName. Nothing in that binding depends on whether the setting can be used. The base adapter's own answer to whether a row is enabled is always yes, so the list treats every row as pressable.

A screen that wants to hold back one setting therefore has two poor choices. It can take the string out of the list, which shifts every later position, or it can swallow the press in its click handler, which leaves a row that looks alive and does nothing. SettingOSDActivity builds the adapter from a list of strings and also sizes the list view from getCount and getView, so removing a row would change the height of the block as well. Keeping the row and marking it is the calmer behaviour.

The platform already has the right hook for the press half. A ListView asks its adapter isEnabled for the touched position and does not deliver an item click when the answer is false. If I answer that from a set of marked positions, the screen's click code needs no extra condition. The look is the part the platform does not do for me, so getView has to dim the text itself.

I key the marks by position rather than by text. Position is what isEnabled and getView receive, and two rows with equal text would otherwise be marked together. The cost is that a mark does not travel with a string if the caller reorders the shared list. I accept that and say so in the comment on the setter, because the adapter is not told when the list is changed from outside. A SparseBooleanArray suits this: an absent key reads as false, so an empty one means every row is available.

Changing the element type of the list to an object with a name and a flag would be the other obvious design. It would break the constructor call that passes a list of strings, and the screen would have to rebuild its data for a feature it may not use. Separate marks leave that call alone.

areAllItemsEnabled needs some care. A ListView reads it when the adapter is attached and keeps the answer, so returning true while there are no marks would go stale once a row is marked later, and key navigation could then still land on that row. I return false always, which only tells the list to ask isEnabled for each row. With no marks every one of those answers is true, so selection works out the same.

Dimming has a recycling trap. A view that shows an unavailable row may come back as convertView for an available one, so the colour has to be written in both branches and not just in the dimmed one. I also must not derive the normal colour from the recycled view, since it may already be faded. The holder therefore keeps the ColorStateList that the text view has straight after inflation, and both branches start from that.

Using withAlpha on those colours keeps whatever pressed or focused colours the layout probably defines, where a fixed grey would throw them away. Take three rows, "Time", "Name" and "Colour", with opaque black text, 0xFF000000. Today position 1 is drawn as "Name" in that black and can be pressed. With position 1 marked, isEnabled(1) is false and the text is drawn with alpha 0x60, so 0x60000000, while positions 0 and 2 keep 0xFF000000. Without any mark all three rows receive the very colours they were inflated with.

The setter returns early when the row is already in the requested state, so repeating a call does not redraw the list. Otherwise it stores or deletes the mark and calls notifyDataSetChanged, and the visible rows bind again. I do not check the position against the list size, because a screen may reasonably mark rows before it fills the list, and a mark beyond the end is simply never asked about. Making all rows available follows the same pattern: nothing happens if there are no marks.

ClearAll empties the shared list without notifying the view. If marks survived it, a screen that marks position 1, clears and then adds two new strings would find the second one dimmed for no reason. So it drops the marks too. I clear them directly instead of going through the public method that also notifies, because ClearAll leaves notification to its caller and that should stay so. Its comment has to mention the marks.

One visual effect belongs to the platform. A ListView leaves out the divider line next to rows that are not enabled, though the divider's space remains. The height the activity works out from getDividerHeight is therefore still right, and changing only the alpha of the text does not alter a row's measured height. How the missing line looks against the row backgrounds still has to be checked on a device. I leave SettingImg alone, since getView only looks it up and never sets anything on it.

A test should pin down that a fresh adapter reports every position enabled and keeps the inflated colours, and that marking position 1 affects only that position. It should pass the dimmed view back as convertView for position 0 and expect the full colour again, which guards the recycling case. It should also count notifications with a DataSetObserver: one for a real change, none for a repeated one, none from ClearAll. Finally, after ClearAll and a refill, position 1 should be enabled.

@@ -7,6 +7,8 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 	private LayoutInflater listContainer = null;			//视图容器
 	private Context context = null;
 	private List<String> listItems = new ArrayList<String>();//存放文字信息
+
+	// Text alpha of an unavailable row, from 0 (invisible) to 255 (opaque).
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+	// Positions marked as unavailable. A position without an entry is available.
+	private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
 	
 	public final class SettingListItem//ListItemView类对象
 	{
 		public TextView SettingName;
 		public ImageView SettingImg;
+		public ColorStateList NameColors;	// text colours as inflated, before any dimming
 	}
 	
 	//实例化Adapter
@@ -56,6 +64,48 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view reads this once, when the adapter is attached, but rows can be marked
+		// later. Answering false makes it ask isEnabled() for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableRows.get(position);
+	}
+
+	/*
+	 * Marks one row as available or unavailable. An unavailable row keeps its place and its text,
+	 * but is dimmed and does not react to presses. The mark belongs to the position, not to the
+	 * text, so it does not move along when the caller reorders the list. It may be set before the
+	 * list is filled.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+
+		if (enabled) {
+			unavailableRows.delete(position);
+		}
+		else {
+			unavailableRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Makes every row available again.
+	public void enableAllRows() {
+		if (unavailableRows.size() == 0) {
+			return;
+		}
+
+		unavailableRows.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// 自定义视图
@@ -70,6 +120,7 @@
 			//获取控件对象
 			listItemView.SettingName = (TextView)convertView.findViewById(R.id.settingName );
 			listItemView.SettingImg = (ImageView)convertView.findViewById(R.id.settingImg);
+			listItemView.NameColors = listItemView.SettingName.getTextColors();
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -99,13 +150,24 @@
 		
 		listItemView.SettingName.setText((String) listItems.get(position));
 
+		// A recycled view may have shown a dimmed row, so the colours are set in both cases.
+		if (isEnabled(position)) {
+			listItemView.SettingName.setTextColor(listItemView.NameColors);
+		}
+		else {
+			listItemView.SettingName.setTextColor(
+					listItemView.NameColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
+
 		return convertView;
 	}
 	
 
 	public void ClearAll() {
-		// Empties the list shared with the caller without notifying the view.
+		// Empties the list shared with the caller and forgets which rows were unavailable,
+		// without notifying the view.
 		listItems.clear();
+		unavailableRows.clear();
 	}
 
 }
